The start-screen test empties the static suggested-app lists in AppListData, adds a sample app, and sets AppDetailActivity.selectedIndex. It never puts any of this back, so later tests in the same run see a leftover suggested app and index. Results then depend on test order. Each test should leave those static values as it found them, even when it fails partway through.

The suite drives real activities that read shared static state. The start screen chooses between home and the app detail screen from AppListData.splashAppList, and the detail screen finds its app through AppDetailActivity.selectedIndex and AppListData.appDetailList. In startOpensHomeOrTheSuggestedAppWhoseButtonsWork the test clears both lists, adds an AppItem named "Blur" with a market URL, and sets selectedIndex to "0". That state is still there when the test ends. Robolectric probably reuses its instrumented class loader for tests with the same configuration, so those statics probably carry over to whichever test runs next. Any later test that opens the start screen or the detail screen would then take the "Blur" path rather than the one it expects.

The comment in that test already admits the lists are static and clears them "whatever ran before". That protects this test from the others. It does not protect the others from this test, and that leak is the bug I want to close.

I could wrap the test body in try/finally, but that puts the cleanup inside one test, and any new test that touches the lists would need to repeat it. A @Before that snapshots the two lists and the index, paired with an @After that puts them back, covers every test in the class. JUnit runs @After even when an assertion fails or an exception escapes, for example the toast check after checkActivities(true). I restore to the snapshot rather than to empty lists. Emptying would itself be a change: a later test might rely on whatever data the app class fills in by default.

For the snapshot I copy the list contents into two fields of type List<AppListData.AppItem>, and I keep the index as a String. The test already assigns "0" to selectedIndex and passes AppItem instances to add on both lists, so those types should fit. I still have to check that both lists really hold AppItem. Restoring means clear() followed by addAll on the same list objects, not swapping in new lists. The activities probably hold no copy of their own, but keeping the same instance is safe either way. This needs org.junit.After, org.junit.Before, java.util.ArrayList and java.util.List as imports. No assertion is removed or loosened, and the clear() at the start of the test stays, so that test keeps its own isolation.

Take an example where the lists start empty and selectedIndex is null. Today, after the start-screen test, splashAppList and appDetailList each hold one "Blur" item and selectedIndex is "0" for the rest of the run. With the new setup and teardown both lists are empty again and selectedIndex is null. If the lists instead start with some items, they come back in the same order. The two other tests in this file never touch these statics, so for them the save and restore makes no difference.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import data.AppListData;
@@ -36,6 +40,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    // The suggested-app lists and the selected index are static, so they outlive a test; what a
+    // test puts there is taken back afterwards, even on failure, so other tests see what they
+    // would have seen without it.
+    private final List<AppListData.AppItem> savedSplashApps = new ArrayList<>();
+    private final List<AppListData.AppItem> savedDetailApps = new ArrayList<>();
+    private String savedIndex;
+
+    @Before
+    public void saveAppLists() {
+        savedSplashApps.addAll(AppListData.splashAppList);
+        savedDetailApps.addAll(AppListData.appDetailList);
+        savedIndex = AppDetailActivity.selectedIndex;
+    }
+
+    @After
+    public void restoreAppLists() {
+        AppListData.splashAppList.clear();
+        AppListData.splashAppList.addAll(savedSplashApps);
+        AppListData.appDetailList.clear();
+        AppListData.appDetailList.addAll(savedDetailApps);
+        AppDetailActivity.selectedIndex = savedIndex;
+    }
 
     /**
      * Runs the main looper only up to now, so tasks posted with a delay stay pending until a test
